The grid builds a gesture detector and sorts flings into left, right, up and down, but nothing ever passes touch events to that detector. Its fling handling never runs, and even if it did, it would only write a log line. Screens that embed the grid, such as the task picture and video views, cannot react when the user swipes across it. The grid should recognise swipes over its whole area, including over its items, and report the direction to a listener the embedding screen sets with setOnSwipeListener. Scrolling, item clicks and the all-rows height must keep working as they do today.

Today the view creates a GestureDetector in both constructors and hands it a SimpleOnGestureListener whose onFling compares the horizontal and vertical travel between the two events. It picks the larger axis and logs "right", "left", "down" or "up" when that travel is more than 100 px either way. It then returns super.onFling, which is false. The detector only does anything when someone calls its onTouchEvent, and this class overrides only onMeasure and overloads setAdapter. No MotionEvent ever reaches it, so the direction logic is dead code and a swipe over the grid has no effect.

Two things are missing, and both belong to what this view already sets out to do. The detector has to be fed touch events. The classified direction has to go somewhere a caller can use it. TaskPicturesView and TaskVideosView each hold an ExpandedGridView and only call setAdapter on it, so a listener they can opt into is the natural way to surface swipes without changing anything for them if they do not opt in.

For feeding events, I could override onTouchEvent. The catch is that a GridView's onTouchEvent is skipped when an item view, or a clickable child inside one, consumes the gesture. Swipes that start over an item, which is most of the grid's surface, would then be missed. Overriding dispatchTouchEvent sees every event aimed at this view before it is routed to children. I pass each event to the detector there and then return super.dispatchTouchEvent unchanged. Because that return value is untouched, the grid's own scrolling, item selection and clicks behave exactly as before. The detector only observes. A fling of more than 100 px is far beyond touch slop, and AbsListView already cancels the pending click once the finger moves that far, so a swipe does not also fire an item click. Since the detector now receives the ACTION_DOWN itself, e1 in onFling is the down event of the same gesture.

When a scrolling parent intercepts a vertical drag, the grid receives ACTION_CANCEL instead of ACTION_UP. The detector then reports no fling. That is the right outcome: the parent is scrolling and the grid should not claim the gesture. Horizontal swipes are not intercepted by a vertical scroller, so left and right keep arriving.

For reporting, I add a small public OnSwipeListener interface with one method that takes a direction, plus public int constants SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP and SWIPE_DOWN, with SWIPE_NONE for flings that are too short. The existing logging stays where it is. Each branch that logs also records the matching constant. After classification, onFling calls the listener if the fling was recognised and a listener is set, and returns true so the detector reports it as consumed. In every other case it falls through to super.onFling as now. I considered a separate callback method per direction, but a single method with a direction value keeps the interface small and matches the way onFling already funnels everything through one decision.

The comment claiming the fling is never reported as consumed becomes false, so it gets reworded to say that only unrecognised flings, or flings with no listener, fall back to the default false. The comment above onFling and the header comment at the top get the same treatment, since they currently describe the flings as logged only.

Two examples. With dx=150 and dy=-40, the horizontal travel wins and exceeds 100. Today, if the method ever ran, it would log "right" and return false. In practice it never runs, because no events arrive. With the new lines and a listener set, the grid logs "right", calls onSwipe(SWIPE_RIGHT) and returns true. With dx=80 and dy=20, the horizontal axis still wins but 80 is not more than 100, so nothing is logged and no listener call is made, both before and after. The method returns false in both cases. A fling of exactly 100 px also stays unreported, because the comparisons are strict.

A test should pin down that a synthetic down, move and up sequence with 150 px of horizontal travel reaches a registered listener once with SWIPE_RIGHT. It should also check that 80 px produces no call, that a mostly vertical fling of -150 px reports SWIPE_UP, and that with no listener set the fling still returns false. Another case should confirm that a tap on an item still triggers the adapter's click handling, proving that dispatchTouchEvent passes events on untouched.

Nothing the callers use changes. The setAdapter overload and the measuring behaviour keep their current lines, and existing calls keep compiling and behaving as they do now. setOnSwipeListener is the one new public entry point, and passing null clears the listener.

@@ -1,7 +1,8 @@
 /*
  * A GridView that reports its height as large enough for every row, so it can sit inside a
  * scrolling parent and show all items without scrolling itself. It also builds a gesture detector
- * whose listener sorts flings by direction and logs them.
+ * whose listener sorts flings by direction, logs them and reports them to an optional
+ * OnSwipeListener. Touch events are fed to the detector without changing how the grid handles them.
  */
 package com.fenrolix.cloud.module_base.view;
 
@@ -18,29 +19,53 @@
     private static final String TAG = "ExpandedGridView";
     Context context;
     private GestureDetector gestureDetector;
+
+    public static final int SWIPE_NONE = 0;
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 2;
+    public static final int SWIPE_UP = 3;
+    public static final int SWIPE_DOWN = 4;
+
+    /** Receives the direction of a fling recognised over the grid. */
+    public interface OnSwipeListener {
+        void onSwipe(int direction);
+    }
+
+    private OnSwipeListener onSwipeListener;
+
     GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
-        // Uses the axis with the larger travel; the fling is logged only if that travel is more
-        // than 100 px either way, e.g. dx=150, dy=-40 logs "right", while dx=80, dy=20 logs
-        // nothing.
+        // Uses the axis with the larger travel; the fling is logged and reported only if that
+        // travel is more than 100 px either way, e.g. dx=150, dy=-40 gives "right", while
+        // dx=80, dy=20 gives nothing.
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             float distanceX = e2.getX() - e1.getX();
             float distanceY = e2.getY() - e1.getY();
+            int direction = SWIPE_NONE;
             if (Math.abs(distanceX) >= Math.abs(distanceY)) {
                 if (distanceX > 100.0f || distanceX < -100.0f) {
                     if (distanceX > 0.0f) {
                         Log.i(ExpandedGridView.TAG, "right");
+                        direction = SWIPE_RIGHT;
                     } else if (distanceX < 0.0f) {
                         Log.i(ExpandedGridView.TAG, "left");
+                        direction = SWIPE_LEFT;
                     }
                 }
             } else if (distanceY > 100.0f || distanceY < -100.0f) {
                 if (distanceY > 0.0f) {
                     Log.i(ExpandedGridView.TAG, "down");
+                    direction = SWIPE_DOWN;
                 } else if (distanceY < 0.0f) {
                     Log.i(ExpandedGridView.TAG, "up");
+                    direction = SWIPE_UP;
                 }
             }
-            // The default listener returns false, so the fling is never reported as consumed.
+            if (direction != SWIPE_NONE && onSwipeListener != null) {
+                onSwipeListener.onSwipe(direction);
+                return true;
+            }
+            // Unrecognised flings, or flings with no listener set, fall back to the default
+            // listener, which returns false.
             return super.onFling(e1, e2, velocityX, velocityY);
         }
     };
@@ -65,6 +90,20 @@
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(536870911, View.MeasureSpec.AT_MOST));
     }
 
+    // Lets the detector see every event aimed at the grid, including ones over item views, while
+    // leaving the grid's own touch handling and its result untouched.
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        this.gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sets the listener told about swipes over the grid, or clears it when null is passed.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.onSwipeListener = listener;
+    }
+
     /**
      * Overloads the inherited setAdapter to accept only a BaseAdapter and passes it straight to
      * GridView.
